Services that need a login can be missing from the list the services screen receives, or appear out of order, when the login check answers after the list has gone out. Every such service should show up with its status once its answer is known, in the order the services were loaded, even if the list is delivered more than once. Answers belonging to an earlier load must not replace a newer list.

checkServicesLogin walks the services and fills a mutable list. A PARKING_SESSION or "PARKING_MPP" service is added on the spot, but an AUTHORIZATION service is added only inside the callback given to proxy.serviceIsLogged. The list is assigned to servicesAuthLiveData right after the loop, so it is complete only if every callback has already run by then. A callback shape suggests the answer can come later, probably after some stored or remote state has been consulted, and nothing in this function waits for it or reacts to it.

Take an AUTHORIZATION service A followed by a PARKING_SESSION service B, with A answering true after the loop. Today observers get only B with INFORMATION. The late callback then adds A to the very list LiveData already holds, but no value is set, so nobody is notified, and A sits after B although it came first. With the new lines the first value is still B alone, and A's answer triggers a second value: A with LOGGED_IN, then B with INFORMATION. If A answers during the loop, there is a single value with both, exactly as now.

I keep one status slot per input service, indexed by its position, and build the published list from those slots. That makes the order independent of which answer lands first, and each publication is a fresh list instead of one that changes under its observers. The checking flag holds back publications while the loop runs, so immediate answers do not cause a burst of partial lists.

The alternative is to count outstanding answers and publish once when they are all in. That gives one delivery per load, but a single check that never answers would then hide everything, including the parking entries that show straight away today. Publishing what is known and refreshing it is safer. The cost is that an observer can receive several lists for one load. An observer of LiveData has to cope with repeated values anyway, but it is still worth checking that the fragment replaces its content and does not append to it.

Publishing late opens one new hazard: ServicesFragment calls viewModel.services(), and a second load could finish while answers from the first are still outstanding. Since the loaded list is stored in allServices before it reaches this function, comparing by identity is enough to drop outdated answers. I keep assigning value directly, which requires the login callback to arrive on the main thread; that is probably so, but has to be confirmed against the proxy. Tests should hold back the callbacks and release them in reverse order, checking order and statuses after each one, then cover immediate answers yielding a single value, an empty list still yielding an empty value, and a late answer from a superseded load changing nothing.

@@ -2,7 +2,8 @@
  * Loads the services for the stored basket, keeps the full list in allServices and publishes a
  * status-tagged subset for the UI. services() reads the basket from the database and calls
  * proxy.getServices. On success it stores the list and passes it to checkServicesLogin, which
- * pairs each shown service with a ServiceStatus and posts the pairs on servicesAuthLiveData.
+ * pairs each shown service with a ServiceStatus and posts the pairs on servicesAuthLiveData, and
+ * posts them again whenever a login answer arrives late.
  * Service errors go to getError as ServicesErrorType.
  */
 package group.flowbird.transit.viewmodel
@@ -21,24 +22,40 @@
     val servicesAuthLiveData = MutableLiveData<List<Pair<ServiceStatus, Product>>>()
     var allServices: List<Product>? = null
     /**
-     * A null list posts nothing; otherwise entries follow the input order.
+     * A null list posts nothing; otherwise entries follow the input order. Services whose login
+     * answer is still pending are missing from the first list and join it once they are answered.
      */
     private fun checkServicesLogin(services: List<Product>?) {
         if (services != null) {
-            val array = mutableListOf<Pair<ServiceStatus, Product>>()
+            // One slot per service, null while it is left out or its login answer is pending.
+            val statuses = arrayOfNulls<ServiceStatus>(services.size)
+            var checking = true
             // AUTHORIZATION layouts get LOGGED_IN or NOT_LOGGED_IN from the proxy callback,
             // PARKING_SESSION layouts or layoutType "PARKING_MPP" get INFORMATION, and every other
             // service is left out.
-            services.forEach { service: Product ->
+            services.forEachIndexed { index, service ->
                 if (service.layout == LayoutType.AUTHORIZATION) {
                     proxy.serviceIsLogged(service) { isLogged ->
-                        if (isLogged) array.add(Pair(ServiceStatus.LOGGED_IN, service)) else array.add(Pair(ServiceStatus.NOT_LOGGED_IN, service))
+                        statuses[index] = if (isLogged) ServiceStatus.LOGGED_IN else ServiceStatus.NOT_LOGGED_IN
+                        // Answers given during the loop are covered by the call after it.
+                        if (!checking) publishServices(services, statuses)
                     }
                 } else if (service.layout == LayoutType.PARKING_SESSION || service.layoutType == "PARKING_MPP") {
-                    array.add(Pair(ServiceStatus.INFORMATION, service))
+                    statuses[index] = ServiceStatus.INFORMATION
                 }
             }
-            servicesAuthLiveData.value = array
+            checking = false
+            publishServices(services, statuses)
+        }
+    }
+
+    /**
+     * Posts the services that have a status, unless a newer load has replaced the list.
+     */
+    private fun publishServices(services: List<Product>, statuses: Array<ServiceStatus?>) {
+        if (services !== allServices) return
+        servicesAuthLiveData.value = services.zip(statuses).mapNotNull { (service, status) ->
+            status?.let { Pair(it, service) }
         }
     }
 
